When runs are listed for a single workflow and the criteria name several states, only the first state is honoured. Asking for running and waiting runs of one workflow silently returns just the running ones, so the list looks complete when it is not. Such a listing should contain runs in any of the requested states, ordered by start date in the requested direction, with start index and row count applied to the combined list. Blank entries among the states should be ignored and repeated ones counted once. Listings with one state or none must stay as they are.

The gap sits in the branch of getWorkflowRunInfo that handles a workflow fqn. It computes state as criteria.getState()[0] when the array is non-empty, and the comment above says that any further states are not sent. Nothing signals this to the caller: no exception, no log entry, only a shorter list. The state property is an array, so asking for two states is a legitimate request that gets a wrong answer.

Callers do reach this method with a null target and filled criteria, both when a workflow's runs are listed and when recent activity is gathered. Whether each of them passes several states together with an fqn today still has to be checked, but the method accepts that combination and should answer it properly.

The tempting fix is to put all the states into one condition separated by a bar. The branch over the whole inventory takes its state from a StringBuilder, so it probably does just that. I don't want to assume that the executions resource understands the same syntax. The fact that this branch deliberately takes a single element suggests it may not, and an unsupported value could fail or match nothing. There is also the URI: this branch already has to encode "^" by hand because buildHrefURI leaves a string with escapes alone, so a raw bar would need similar treatment.

What I know the resource accepts is a query carrying one state, because that is what is sent now. So I send that same query once per requested state and merge the answers locally. The cost is one round trip per state, and the number of states is small by nature.

Paging is where a naive loop goes wrong. If each request carried the caller's start index and row count, every state would skip its own first rows, and the combined list would have up to one full page per state. The page has to be cut from the merged order. For that, each state must deliver its first startIndex + maxRowCount rows from the beginning, since in the worst case the whole page comes from one state. That is sufficient because the query always sorts by startDate in the requested direction, so any row beyond that point in its own state is also beyond the page in the merged list.

Take an ascending request with startIndex 20, maxRowCount 10 and states running and waiting. At present one query goes out, with startIndex=20, maxResult=10 and the condition for running. With the new code two queries go out, each with maxResult=30 and no startIndex, one per state. Their rows are sorted together, and the rows at positions 20 to 29 are returned.

A smaller case shows the difference in results. Say a workflow has running runs started at 12:00 and 10:00 and waiting runs started at 11:00 and 09:00, and the caller wants descending order, startIndex 1 and maxRowCount 2. The present code skips the first running run and returns only the one from 10:00. The new code asks for up to three rows per state, merges them to 12:00, 11:00, 10:00, 09:00 and returns 11:00 and 10:00.

For the merge I need the ordering that sortResult keeps in an anonymous Comparator. I move it into startDateOrder, so that both places agree on where undated runs go and on the direction. The rules themselves stay: undated runs come first either way, two undated runs compare equal, and dated ones follow the direction. The merged list is sorted by start date whatever sortBy says, because cutting a page only makes sense in the order the server used. Collections.sort is stable, so runs with equal dates keep the order of the requested states, which keeps neighbouring pages consistent with each other.

buildWorkflowRunInfoConditions reads its paging values straight from the criteria. Copying or altering the caller's criteria to change them would be clumsy and could leak into the caller, so the method takes startIndex and maxRowCount as arguments. The inventory query and the single-state query pass the criteria's own values, and the rules for leaving a parameter out are the same, so their query strings don't change. The arguments are long, which also lets me add the two numbers without overflow. I cap the sum at Integer.MAX_VALUE, because a caller may use a huge row count to mean everything and the server probably parses an int.

The boundaries need care. A negative row count means no limit, so no maxResult is sent and the page runs from the start index to the end of the merged list. A start index below zero counts as zero, which matches its being left out of the query today. A start index past the end gives an empty list rather than an exception from subList. A row count of 0 with several states always gives an empty list, since the cut is local.

Blank and repeated states matter once there is a loop. The query adds a state condition only when the state is non-empty, so a request for a blank entry would match every run and flood the merge. I drop null and empty entries, and a LinkedHashSet removes repeats while keeping order. If everything is blank, no condition is sent, as now. One visible shift follows: an array with a blank first entry and then running gives runs in every state at present, and will give only running ones. If one usable state remains, the code takes the ordinary single-query path with the caller's paging.

Some limits remain. The requests are not one snapshot, so a run that moves from waiting to running between them can appear twice or be missed until the next refresh. Deep pages cost more, because every state is read from its beginning. If the server caps maxResult, or places undated runs elsewhere than the local order does, a page could be off near its edge; that still has to be checked against the server. A failure in any of the requests propagates instead of yielding a partial list, which I prefer, since silent incompleteness is the very thing being repaired.

Moving the encoding of "^" and the call to getSingleQuery into one small method keeps the single-state and several-state paths sending the same kind of request. The explanation of why the caret is encoded there moves along with it.

Tests should use a stubbed RestTemplate and look at both the URIs and the result. One state, no states and an all-blank array should each produce exactly one request with the present query string. Two states should produce two requests with the enlarged maxResult and no startIndex, and the 12:00 to 09:00 example should return 11:00 and 10:00. Further cases worth pinning are ascending order, an undated run, a negative row count with a positive start index, a start index beyond the end, a repeated state, and a free-form condition, which has to be present in every request.

@@ -5,7 +5,9 @@
  * It then maps the body with the inherited MapperFactory. For lists, getWorkflowRunInfo chooses
  * between a single run, a query over the whole inventory and a per-workflow executions query. It
  * builds the query string in buildWorkflowRunInfoConditions and passes the mapped list to
- * sortResult. The class keeps no state beyond what the base class holds.
+ * sortResult. When several states are requested for one workflow, getRunsInStates sends the
+ * executions query once per state and cuts the requested page out of the merged answers. The class
+ * keeps no state beyond what the base class holds.
  */
 package com.vmware.vco.session;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,11 @@
    
    public static final String GET_WORKFLOW_INFO = "/vco/api/workflows/";
    
+   /**
+    * Row count that stands for "all rows"; only counts above it are sent as maxResult.
+    */
+   private static final long NO_ROW_LIMIT = -1;
+   
    public WorkflowService(VcoServiceFactory serviceFactory, MapperFactory mapperFactory) {
       super(serviceFactory, mapperFactory);
    }
@@ -85,7 +94,8 @@
    /**
     * Retrieves WorkflowRunInfo for a single workflow run or for the runs matching the criteria
     * @param target URL to a single workflow run, or null to use the criteria
-    * @param criteria filter, paging and sorting options used when target is null
+    * @param criteria filter, paging and sorting options used when target is null; a run matches when
+    *           it is in any of the requested states, and paging applies to the combined list
     * @return list of WorkflowRunInfo
     */
    public List<WorkflowRunInfo> getWorkflowRunInfo(Configuration configuration, VcoRefType target, WorkflowRunInfoCriteria criteria) {
@@ -137,7 +147,8 @@
                state = sb.toString();
             }
 
-            String pathPattern = buildWorkflowRunInfoConditions(criteria, state, LIST_WORKFLOW_RUNS);
+            String pathPattern = buildWorkflowRunInfoConditions(criteria, criteria.getStartIndex(),
+                                                                criteria.getMaxRowCount(), state, LIST_WORKFLOW_RUNS);
             // buildURI takes the Configuration to resolve the relative inventory path, while the
             // fqn branch passes a full URL to buildHrefURI.
             URI uri = URIHelper.buildURI(configuration, pathPattern);
@@ -146,16 +157,17 @@
          } else {
             String query = criteria.getFqn() + LIST_TOP_WORKFLOW_RUNS_BY_WORKFLOW;
    
-            // Only the first requested state is used on this branch; any further states are not
-            // sent.
-            String state = criteria.getState() != null &&
-                           criteria.getState().length > 0 ? criteria.getState()[0] : null;
-
-            // The fqn is used as an href, so it must already be a full workflow URL to which
-            // "/executions" can be appended. buildHrefURI does not encode a value that already holds
-            // escapes (the encoded "+" of an ascending order), so the state's "^" is encoded here.
-            URI uri = URIHelper.buildHrefURI(buildWorkflowRunInfoConditions(criteria, state, query).replace("^", "%5E"));
-            List<WorkflowRunInfo> result = this.<PresentationExecutionsList>getSingleQuery(uri, configuration, PresentationExecutionsList.class);
+            // The executions query carries one state at a time, so several requested states take a
+            // request each and are merged afterwards.
+            Set<String> requestedStates = getRequestedStates(criteria);
+            if (requestedStates.size() > 1) {
+               return getRunsInStates(configuration, criteria, requestedStates, query);
+            }
+            String state = requestedStates.isEmpty() ? null : requestedStates.iterator().next();
+
+            String pathPattern = buildWorkflowRunInfoConditions(criteria, criteria.getStartIndex(),
+                                                                criteria.getMaxRowCount(), state, query);
+            List<WorkflowRunInfo> result = queryWorkflowExecutions(configuration, pathPattern);
            
             return sortResult(result, criteria.getSortBy(), criteria.getIsAscOrder());
          }
@@ -163,6 +175,66 @@
       
       // Reached only when both target and criteria are null.
       return Collections.emptyList();
+   }
+   
+   /**
+    * Reads the states to filter by, in the order given. Null and empty entries are skipped, because
+    * a query sent for them would carry no state condition and match every run. A repeated state is
+    * kept once, so that its runs are not listed twice.
+    */
+   private static Set<String> getRequestedStates(WorkflowRunInfoCriteria criteria) {
+      Set<String> requestedStates = new LinkedHashSet<>();
+      String[] states = criteria.getState();
+      if (states != null) {
+         for (String s : states) {
+            if (!StringUtil.isNullOrEmpty(s)) {
+               requestedStates.add(s);
+            }
+         }
+      }
+      return requestedStates;
+   }
+   
+   /**
+    * Lists the runs of one workflow that are in any of the given states, ordered by start date.
+    * 
+    * @param criteria paging, ordering and condition options
+    * @param states the states to ask for, one request each
+    * @param query URL of the workflow's executions
+    * @return the requested page of the merged runs
+    */
+   private List<WorkflowRunInfo> getRunsInStates(Configuration configuration, 
+                                                 WorkflowRunInfoCriteria criteria, 
+                                                 Set<String> states, 
+                                                 String query) {
+      long firstRow = Math.max(0L, criteria.getStartIndex());
+      long maxRowCount = criteria.getMaxRowCount();
+      // The whole page may come from a single state, so every state is read from its first row up
+      // to the end of the page. For example, startIndex 20 and maxRowCount 10 ask for 30 rows each.
+      long rowsPerState = maxRowCount > NO_ROW_LIMIT ? 
+                          Math.min(firstRow + maxRowCount, Integer.MAX_VALUE) : NO_ROW_LIMIT;
+      
+      List<WorkflowRunInfo> mergedRuns = new ArrayList<>();
+      for (String state : states) {
+         String pathPattern = buildWorkflowRunInfoConditions(criteria, 0, rowsPerState, state, query);
+         mergedRuns.addAll(queryWorkflowExecutions(configuration, pathPattern));
+      }
+      
+      // The page is cut in the order the server sorts by, whatever sortBy says. The sort is stable,
+      // so runs with equal dates keep the order of the requested states on every page.
+      Collections.sort(mergedRuns, startDateOrder(criteria.getIsAscOrder()));
+      return cutPage(mergedRuns, firstRow, maxRowCount);
+   }
+   
+   /**
+    * Sends one executions query for a single workflow and maps its runs.
+    */
+   private List<WorkflowRunInfo> queryWorkflowExecutions(Configuration configuration, String pathPattern) {
+      // The fqn is used as an href, so it must already be a full workflow URL to which
+      // "/executions" can be appended. buildHrefURI does not encode a value that already holds
+      // escapes (the encoded "+" of an ascending order), so the state's "^" is encoded here.
+      URI uri = URIHelper.buildHrefURI(pathPattern.replace("^", "%5E"));
+      return this.<PresentationExecutionsList>getSingleQuery(uri, configuration, PresentationExecutionsList.class);
    }
 
    
@@ -226,12 +298,15 @@
    
    /**
     * 
-    * @param criteria paging, ordering and condition options
+    * @param criteria ordering and condition options; its paging values are not read here
+    * @param startIndex first row to ask for
+    * @param maxRowCount number of rows to ask for, or NO_ROW_LIMIT
     * @param state state condition
     * @param rootPath root path 
     * @return the query path with its parameters
     */
-   private String buildWorkflowRunInfoConditions(WorkflowRunInfoCriteria criteria, String state, String rootPath) {
+   private String buildWorkflowRunInfoConditions(WorkflowRunInfoCriteria criteria, long startIndex, long maxRowCount,
+                                                 String state, String rootPath) {
       // Runs are always sorted by startDate; only the direction varies. The "+" or "-" goes
       // through encodeQueryParam because a raw "+" in a query string reads as a space.
       final String orderDir = criteria.getIsAscOrder() ? "+" : "-";
@@ -241,11 +316,11 @@
       // still sent. For example, ascending with startIndex 20, maxRowCount 10 and state "running"
       // gives rootPath?sortOrders=<encoded
       // +>startDate&startIndex=20&maxResult=10&conditions=state^running.
-      if (criteria.getStartIndex() > 0) {
-         pathPattern += "&startIndex=" + criteria.getStartIndex();
-      }
-      if (criteria.getMaxRowCount() > -1) {
-         pathPattern += "&maxResult=" + criteria.getMaxRowCount();
+      if (startIndex > 0) {
+         pathPattern += "&startIndex=" + startIndex;
+      }
+      if (maxRowCount > NO_ROW_LIMIT) {
+         pathPattern += "&maxResult=" + maxRowCount;
       }
       // The state value is appended without encoding. The caller's free-form condition is encoded
       // and added as a separate conditions parameter, so both can appear together.
@@ -278,27 +353,45 @@
       // Any sortBy other than "startDate", null included, returns the copy in the order the server
       // gave.
       if("startDate".equals(sortBy)) {
-         Collections.sort(destinationList, new Comparator<WorkflowRunInfo>() {
-            @Override
-            public int compare(WorkflowRunInfo source, WorkflowRunInfo destination) {
-               // runs without a start date come first
-               if(source.getStartDate() == null) {
-                  // Two runs without a date compare equal, and Collections.sort is stable, so they
-                  // keep their relative order.
-                  return destination.getStartDate() == null ? 0 : -1;
-               }
-               if(destination.getStartDate() == null) {
-                  return 1;
-               }
-               // Runs without a date stay first in both directions because the direction factor
-               // applies only to dated pairs. For example, descending with times t1 < t2 and one
-               // undated run gives undated, t2, t1. A null ascending throws on unboxing once two
-               // dated runs are compared.
-               int ascendingInt = ascending ? 1 : -1;
-               return ascendingInt * source.getStartDate().compareTo(destination.getStartDate());
-            }
-         });
+         Collections.sort(destinationList, startDateOrder(ascending));
       }
       return destinationList;
    }
+
+   /**
+    * Copies one page out of a sorted list. A first row past the end gives an empty list, and
+    * NO_ROW_LIMIT takes everything from the first row on.
+    */
+   private static List<WorkflowRunInfo> cutPage(List<WorkflowRunInfo> runs, long firstRow, long maxRowCount) {
+      int from = (int) Math.min(firstRow, runs.size());
+      int available = runs.size() - from;
+      int count = maxRowCount > NO_ROW_LIMIT ? (int) Math.min(maxRowCount, available) : available;
+      return new ArrayList<WorkflowRunInfo>(runs.subList(from, from + count));
+   }
+
+   /**
+    * Order by start date, shared by sortResult and the merge of several states.
+    */
+   private static Comparator<WorkflowRunInfo> startDateOrder(final Boolean ascending) {
+      return new Comparator<WorkflowRunInfo>() {
+         @Override
+         public int compare(WorkflowRunInfo source, WorkflowRunInfo destination) {
+            // runs without a start date come first
+            if(source.getStartDate() == null) {
+               // Two runs without a date compare equal, and Collections.sort is stable, so they
+               // keep their relative order.
+               return destination.getStartDate() == null ? 0 : -1;
+            }
+            if(destination.getStartDate() == null) {
+               return 1;
+            }
+            // Runs without a date stay first in both directions because the direction factor
+            // applies only to dated pairs. For example, descending with times t1 < t2 and one
+            // undated run gives undated, t2, t1. A null ascending throws on unboxing once two
+            // dated runs are compared.
+            int ascendingInt = ascending ? 1 : -1;
+            return ascendingInt * source.getStartDate().compareTo(destination.getStartDate());
+         }
+      };
+   }
 }
